The payee value object carries four status ints whose meanings are only recorded in comments: defaultType (0 no, 1 yes), bindBankcardStatus (callers test it against 0), jzBindBankcardStatus (1 means bound) and openAccountStatus. Apart from isBind, every caller repeats the raw numbers and its own empty-string checks on the card and bank fields. Give the class named values for these codes, plus read-only boolean answers about the default flag, the bind statuses and whether card, bank and city are filled in. The Parcel layout, the getters and setters, and isBind's result must stay exactly as they are.

Today the class stores four status values as plain ints. isBind is the only place that turns one of them into a meaning: it returns true when getJzBindBankcardStatus() is 1. The other numbers are explained only in field comments. defaultType is documented as 0 for no and 1 for yes. bindBankcardStatus and openAccountStatus have a one-word Chinese label and no values at all. So every reader has to decide on its own what a value means.

Callers fill that gap themselves. The payee presenter tests getDefaultType() == 1 in two places, and it combines !TextUtils.isEmpty(getBankCard()) with isBind() before treating a card as ready. The add-payee screen branches on getBindBankcardStatus()==0 and !=0, and it runs TextUtils.isEmpty on getOpenBank(), getBankCity() and getBankCityName() before copying them. Each of these restates knowledge that belongs to the value object. If the meaning of one code ever shifts, every copy has to be found and changed.

I want the class to own that vocabulary. First, I add public constants for the documented values: DEFAULT_TYPE_NO and DEFAULT_TYPE_YES for defaultType, BIND_BANKCARD_STATUS_NONE for the 0 that callers compare bindBankcardStatus against, and JZ_BIND_BANKCARD_STATUS_BOUND for the 1 in isBind. Second, I add boolean helpers placed next to isBind. isDefaultPayee and setDefaultPayee cover the default flag. hasBindBankcardStatus covers the non-zero bind status. hasBankCard, hasOpenBank and hasBankCity are presence checks. isBankCardUsable combines hasBankCard with isBind, which is the same pair of conditions the presenter already checks together.

I deliberately leave the representation alone. One alternative the code itself suggests is to turn the ints into enums. That would break setDefaultType(1), which is already called, and the int getters that callers compare directly. It would also change what writeToParcel writes. The writeToParcel comment makes clear that the fourteen-value order and types are the wire format, and the Parcel constructor reads the same layout. So the fields, their getters and setters, writeToParcel and the Parcel constructor all stay as they are. Everything new only reads the existing fields or writes them through existing setters.

I also give openAccountStatus no helper. Nothing in the class or its callers says which value means the account is open. Inventing a constant for it would mean guessing. Its comment stays as it is.

isBind keeps exactly its current behaviour. I change the literal 1 into JZ_BIND_BANKCARD_STATUS_BOUND, which equals 1. Its Javadoc still says that 0, 2 and other values give false and that the other two status ints are not consulted. I reword it only to name the constant.

isDefaultPayee returns true only for DEFAULT_TYPE_YES. That matches the presenter's == 1 test, including for stray values: defaultType 2 gives false under the caller's comparison today and under the helper. setDefaultPayee(true) stores 1 and setDefaultPayee(false) stores 0, so code that goes through it can only write the two documented values. setDefaultType keeps accepting any int, because existing callers use it and nothing should start rejecting input. The setter's Javadoc says this plainly.

hasBindBankcardStatus is the exact negation of the == 0 test. Its Javadoc warns that it does not look at jzBindBankcardStatus, so it can disagree with isBind. For example, bindBankcardStatus 2 with jzBindBankcardStatus 0 gives true from hasBindBankcardStatus and false from isBind. That is the same split the add-payee screen already lives with, now stated next to the code. I chose the name to describe only what the value is, a recorded non-zero status, and not to claim a meaning the comments don't give.

For the presence checks I considered using android.text.TextUtils, as the callers do. I chose a small private isNotEmpty helper instead: null or length zero counts as empty. It gives the same answer as !TextUtils.isEmpty for every String. Because it needs no Android framework code, the helpers can be exercised in a plain JVM unit test without the stubbed framework getting in the way. It also needs no new import. The helpers look only at whether the stored string exists. They do not inspect or transform the card value, which callers still pass to their own decryption step unchanged.

Two examples show the effect. With bankCard null and jzBindBankcardStatus 1, the presenter's current check gives false, because TextUtils.isEmpty(null) is true. isBankCardUsable also gives false, because hasBankCard fails. With bankCard set to a non-empty string and jzBindBankcardStatus 1, both give true. If jzBindBankcardStatus is 2 instead, both give false, because isBind is false.

There is one risk to check. Any JSON mapping that builds the object from bean accessors, rather than from fields, would now see extra is and has getters. The class already exposes isBind as a derived boolean, so the serializer in use is probably field-based, but this should be confirmed before release. The Parcel path is untouched, since writeToParcel and the Parcel constructor only handle the fourteen fields.

Several comments have to follow the change. The class header now says that isBind derives a boolean from one status int, which is no longer the whole story. I rewrite it to say that the raw ints stay on the wire and behind the getters, and that the constants and helpers only read them. The defaultType, bindBankcardStatus and jzBindBankcardStatus field comments gain a line naming their constants and the helper that reads each one. The no-argument constructor's Javadoc says isBind is false until the status is set. That is still true, but the same default-zero and null state now also makes isDefaultPayee, hasBindBankcardStatus and the presence checks false, so I say so there.

The constants are public static final ints and do not collide with Parcelable's own CONTENTS_FILE_DESCRIPTOR or PARCELABLE_WRITE_RETURN_VALUE. Existing callers compile unchanged, because nothing they call is renamed or retyped. Migrating them to the helpers can happen separately.

A test should cover the following. A fresh instance reports false from every helper. setDefaultPayee round-trips through getDefaultType as 1 and 0, and isDefaultPayee is false for defaultType 2. hasBindBankcardStatus is false only for 0, and true for both 1 and 2. hasBankCard, hasOpenBank and hasBankCity are false for null and for the empty string, and true for a one-character string. isBankCardUsable requires both a card and jzBindBankcardStatus of exactly 1. Finally, an instance with all fourteen fields set, written to a Parcel and read back through CREATOR, gives the same helper answers as the original, which also confirms that the layout is unchanged.

@@ -2,8 +2,11 @@
  * Holds one payee's identity, bank card and status values and lets them cross Android component
  * boundaries as a Parcel. writeToParcel and the Parcel constructor handle the same fourteen fields
  * in the same order: the strings go through writeString/readString and the four ints through
- * writeInt/readInt. CREATOR is the entry point Android uses to rebuild an instance. isBind derives
- * a boolean from one of the three status ints.
+ * writeInt/readInt. CREATOR is the entry point Android uses to rebuild an instance. The status
+ * ints keep their raw values on the wire and behind their getters; the named constants and the
+ * boolean helpers next to isBind only read them, so callers can ask about the default flag, the
+ * two bind statuses and whether the card and bank fields are filled in without repeating the
+ * numbers or the empty checks.
  */
 package com.eldetix.network.vo;
 
@@ -11,6 +14,28 @@
 import android.os.Parcelable;
 
 public class PayeeVo implements Parcelable {
+
+    /**
+     * defaultType value for a payee that is not the default one.
+     */
+    public static final int DEFAULT_TYPE_NO = 0;
+
+    /**
+     * defaultType value for the default payee.
+     */
+    public static final int DEFAULT_TYPE_YES = 1;
+
+    /**
+     * bindBankcardStatus value when no bind status has been recorded; any other value counts as
+     * recorded.
+     */
+    public static final int BIND_BANKCARD_STATUS_NONE = 0;
+
+    /**
+     * jzBindBankcardStatus value meaning the card is bound; isBind compares against it.
+     */
+    public static final int JZ_BIND_BANKCARD_STATUS_BOUND = 1;
+
     /**
      * Driver identifier, the first value written to the Parcel; kept as a String, so it is copied
      * as text with no numeric check.
@@ -35,6 +60,7 @@
     private String bankCard;
     /**
      * 是否为默认收款人 0：否 1：是
+     * Values are DEFAULT_TYPE_NO and DEFAULT_TYPE_YES; isDefaultPayee reads it.
      */
     private int defaultType;
     /**
@@ -58,6 +84,7 @@
 
     /**
      * 绑卡状态
+     * BIND_BANKCARD_STATUS_NONE (0) means no status recorded; hasBindBankcardStatus reads it.
      */
     private int bindBankcardStatus;
 
@@ -70,6 +97,7 @@
 
     /**
      * jz 绑卡状态，1 表示已绑定
+     * The bound value is JZ_BIND_BANKCARD_STATUS_BOUND; isBind tests for it.
      */
     private int jzBindBankcardStatus;
 
@@ -186,12 +214,74 @@
     }
 
     /**
-     * True only when jzBindBankcardStatus is exactly 1; 0, 2 or any other value gives false. A
-     * freshly built instance reports false because the int defaults to 0. bindBankcardStatus and
-     * openAccountStatus are not consulted.
+     * True only when jzBindBankcardStatus equals JZ_BIND_BANKCARD_STATUS_BOUND (1); 0, 2 or any
+     * other value gives false. A freshly built instance reports false because the int defaults
+     * to 0. bindBankcardStatus and openAccountStatus are not consulted.
      */
     public boolean isBind() {
-        return getJzBindBankcardStatus() == 1;
+        return getJzBindBankcardStatus() == JZ_BIND_BANKCARD_STATUS_BOUND;
+    }
+
+    /**
+     * True only when defaultType equals DEFAULT_TYPE_YES (1); 0 or any other value gives false,
+     * the same answer as comparing getDefaultType with 1.
+     */
+    public boolean isDefaultPayee() {
+        return getDefaultType() == DEFAULT_TYPE_YES;
+    }
+
+    /**
+     * Stores DEFAULT_TYPE_YES for true and DEFAULT_TYPE_NO for false, so the field only holds the
+     * two documented values when written through here. setDefaultType still accepts any int.
+     */
+    public void setDefaultPayee(boolean defaultPayee) {
+        setDefaultType(defaultPayee ? DEFAULT_TYPE_YES : DEFAULT_TYPE_NO);
+    }
+
+    /**
+     * True when bindBankcardStatus is anything other than BIND_BANKCARD_STATUS_NONE (0), the
+     * negation of comparing it with 0. jzBindBankcardStatus is not consulted, so this and isBind
+     * can disagree.
+     */
+    public boolean hasBindBankcardStatus() {
+        return getBindBankcardStatus() != BIND_BANKCARD_STATUS_NONE;
+    }
+
+    /**
+     * True when bankCard is neither null nor empty. The stored value is not inspected further.
+     */
+    public boolean hasBankCard() {
+        return isNotEmpty(getBankCard());
+    }
+
+    /**
+     * True when there is a bank card and isBind is true, the two conditions checked together
+     * before a payee's card is treated as ready.
+     */
+    public boolean isBankCardUsable() {
+        return hasBankCard() && isBind();
+    }
+
+    /**
+     * True when openBank, the bank code, is neither null nor empty.
+     */
+    public boolean hasOpenBank() {
+        return isNotEmpty(getOpenBank());
+    }
+
+    /**
+     * True when bankCity, the city division code, is neither null nor empty.
+     */
+    public boolean hasBankCity() {
+        return isNotEmpty(getBankCity());
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(value) but with no Android dependency, so the helpers
+     * above also work in plain JVM tests.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
 
@@ -229,7 +319,8 @@
     }
 
     /**
-     * Leaves every string null and every int at 0, so isBind is false until the status is set.
+     * Leaves every string null and every int at 0, so isBind, isDefaultPayee,
+     * hasBindBankcardStatus and the presence checks all report false until the fields are set.
      */
     public PayeeVo() {
     }
